The menu's key handling spells the soft keys out more than once. The static handler in MenuScreen checks the left and right soft keys by hand before its switch, and the right soft key calls the same select call that FIRE already makes in that switch. The main screen's own key handler then checks the left soft key again and calls back itself instead of going through the shared handler. The key map should be stated once, so the main menu and the in-game menu cannot drift apart. What every key does on either screen must stay exactly as it is today.

Today handleKey starts with two early returns. KEY_SOFT_LEFT returns menu.goBack() and KEY_SOFT_RIGHT returns menu.handleSelect(). Only after that does it switch on screen.getGameAction(keyCode), where FIRE also returns menu.handleSelect(). So the select action has two call sites, and the soft keys sit outside the switch that carries the rest of the map. The class comment speaks of one key map, but the code shows it in two shapes.

keyPressed adds a third copy. It does not call handleKey for the left soft key. It tests keyCode == KEY_SOFT_LEFT itself and calls menu.goBack() directly. Only for other keys does it call handleKey, and it ignores the result. If the back binding ever changed in handleKey, the main screen would not follow. That is the drift the shared method is meant to prevent.

My plan is to map a key code to one action value first and then dispatch on that value in one switch. A small private static helper, actionOf, turns KEY_SOFT_LEFT into a private BACK constant and KEY_SOFT_RIGHT into FIRE. Every other key gets the screen's getGameAction. handleKey then switches on that value. BACK returns goBack(), and the existing FIRE case serves both FIRE and the right soft key. BACK is -1. The MIDP game actions are zero or positive (UP, DOWN, LEFT, RIGHT, FIRE and the GAME_ keys), so -1 cannot collide with a real action or with 0 for "no action". Because it is a static final int initialised with a literal, it is a compile-time constant and can be a case label.

The soft keys must keep bypassing getGameAction. MIDP allows that call to throw IllegalArgumentException for codes it does not consider valid, and the present code never hands it -6 or -7. actionOf keeps that property by testing the soft keys first.

keyPressed then always goes through handleKey. It leaves for the play screen only when handleKey returns true, keyCode is KEY_SOFT_LEFT, and Progress.count() > 0L. The && chain keeps the present order of effects. For the left soft key, goBack() runs first and its result is tested before Progress.count() is read, as now. For any other key, handleKey runs and its result has no effect, as now. A true result from handleSelect on the main screen is still ignored because the keyCode test fails.

I keep the comparison on keyCode here rather than calling actionOf a second time. The key code is already at hand, and it avoids a second getGameAction call. KEY_SOFT_LEFT and KEY_SOFT_RIGHT stay public with the same values. GameScreen compares against KEY_SOFT_LEFT after calling handleKey, so its behaviour does not change. handleKey keeps its signature and return contract, so its javadoc stays true. The comment above keyPressed about back on the main page also still holds.

Two examples. With keyCode -7 today, the second early return calls handleSelect and returns its result. With the helper, actionOf returns FIRE, the switch takes the FIRE case, and it returns handleSelect's result. Same call, same value. With keyCode -6 on the main page, goBack returning true and Progress.count() at, say, 2, today keyPressed shows App.screenList[1] and repaints. With the helper, handleKey returns goBack's true, the keyCode test passes, 2 > 0L holds, and the same screen is shown before repaint. With Progress.count() at 0, both versions stay on the menu, which is what the play test expects of the main page with no progress.

A test should pin the key map from both screens. Pressing the right soft key selects like FIRE. The left soft key goes back in a sub-page and leaves the main menu only when there is saved progress. LEFT and RIGHT still toggle the option and answer in a box.

@@ -16,6 +16,11 @@
     public static final int KEY_SOFT_LEFT = -6;
     public static final int KEY_SOFT_RIGHT = -7;
     private static final int BACKGROUND = 0x101830;
+    /**
+     * Action of the left soft key in the key map. Game actions are never negative, so it stands
+     * apart from all of them.
+     */
+    private static final int BACK = -1;
 
     private GameMenu menu;
 
@@ -29,11 +34,9 @@
      * true when the menu says to leave it, and false for every other key.
      */
     public static boolean handleKey(Canvas screen, GameMenu menu, int keyCode) {
-        if (keyCode == KEY_SOFT_LEFT)
-            return menu.goBack();
-        if (keyCode == KEY_SOFT_RIGHT)
-            return menu.handleSelect();
-        switch (screen.getGameAction(keyCode)) {
+        switch (actionOf(screen, keyCode)) {
+            case BACK:
+                return menu.goBack();
             case UP:
                 menu.moveUp();
                 break;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Gives the action the key map assigns to keyCode: BACK for the left soft key, FIRE for the
+     * right one, and the screen's game action for every other key. The soft keys never reach
+     * getGameAction.
+     */
+    private static int actionOf(Canvas screen, int keyCode) {
+        if (keyCode == KEY_SOFT_LEFT)
+            return BACK;
+        if (keyCode == KEY_SOFT_RIGHT)
+            return FIRE;
+        return screen.getGameAction(keyCode);
+    }
+
+    /**
      * Makes g the Graphics that GameMenu and the drawing helpers use, and clears the screen.
      */
     public static void clear(Graphics g) {
@@ -68,12 +84,8 @@
 
     protected void keyPressed(int keyCode) {
         // Back on the main page leaves the menu; with a game in play it returns to it.
-        if (keyCode == KEY_SOFT_LEFT) {
-            if (menu.goBack() && Progress.count() > 0L)
-                App.screens.show(App.screenList[1]);
-        } else {
-            handleKey(this, menu, keyCode);
-        }
+        if (handleKey(this, menu, keyCode) && keyCode == KEY_SOFT_LEFT && Progress.count() > 0L)
+            App.screens.show(App.screenList[1]);
         repaint();
     }
 
